The main presenter starts its requests and then loses control of them. If the message count, update check or home news is asked for twice, both replies reach the screen in whatever order they arrive, so an old count can overwrite a newer one. A request still running when the view detaches carries on, and its reply can land on a view attached later. For each of the three, only the most recent request should report back, and detaching should cancel whatever is running. The presenter must stay usable after re-attaching, and different requests must not disturb each other.

Each of the three request methods passes an anonymous Observer to HttpEngine, and each of those observers has an empty onSubscribe. That callback is the only moment at which the presenter is given the Disposable for a request, so once the call is started there is no handle left to stop it. The comment in getNew says as much: detachView cannot cancel a request in flight, and only the mView check keeps its reply off the screen.

The mView check answers a narrower question than the one that matters. It tells whether some view is attached now, not whether this reply is still wanted. Two cases slip through: a second request of the same kind made while the first is running, and a view attached after an earlier one was detached while a request was pending.

Take the message count. Suppose getLgMsgNum runs twice in quick succession, the server has 5 for the first call and 3 for the second, and the second reply comes back first. Today onNext calls getMsgNum with 3 and then with 5, and the screen is left on the older number. With the first request cancelled as the second subscribes, getMsgNum is called once, with 3.

The second case concerns attachment. View A is attached, getUpdate starts, detachView runs, then view B is attached before the reply arrives. Today mView is non-null again, so B receives getUpdateResult for a check it never asked for, or has its progress dialog closed by that check's failure. If detachView cancels the request, B hears nothing until it makes its own.

MainLingGongActivity uses the same presenter for both the message count and the update check. That rules out one shared handle for everything, because starting the update check would then cancel a count that is still wanted. Each kind of request needs its own slot, and replacement has to happen only within that slot.

RxJava already has the right piece in SerialDisposable: setting a new Disposable disposes the one held before. A CompositeDisposable would cover detaching, but it would not express that a newer count replaces an older one. A hand-written request number compared in onNext would fix the ordering, yet it would leave the superseded network work running and add a counter per method. Three SerialDisposable fields cover both needs.

There is one trap in detachView. Calling dispose on a SerialDisposable closes it for good, and anything set afterwards is disposed at once. A presenter that was detached and attached again would then never receive another reply. Setting null cancels the current request and leaves the slot open, so that is what I use, with a comment, since dispose looks like the more natural call. I clear mView first, so the existing guard already holds by the time the cancellation happens.

Filling in onSubscribe three times would work, but the observers are already close to identical: the same empty onComplete and the same logging in onError. A private abstract RequestObserver that takes its slot in the constructor can own the subscription, the logging and the empty completion. Each method then states only what differs, which is mostly its onNext. It also makes it hard to add a fourth request that forgets to register itself.

getUpdate is the one with a different failure path, because it closes the progress dialog before logging. It keeps an onError override that hides the dialog when a view is attached and then calls the shared version. For a failure with the message "timeout" and a view attached, hideProgressDialog is called and "error=timeout" is logged, in that order, both today and afterwards. With no view attached, neither happens in either version.

The replacement rule has a cost I accept. If a first count request is superseded and the second one fails, the view gets no count at all, where today it might still get the first answer. Keeping the older request alive as a fallback would need more bookkeeping, and it would bring back the doubt about which number is current. A cancelled request is silent as well: no error line and no dialog callback. For the update check that is the better outcome, because an earlier failure no longer closes the dialog while a later check is still running.

Some things should not move. A request made before attachView is still delivered if the view is attached by the time the reply comes, so attachView must not cancel anything. The public methods keep their signatures, and the MainView callbacks receive the same result objects. The remark that a failed count gives the view no signal stays true, and I move it up to the method, since getLgMsgNum no longer has an onError of its own to carry it.

Two points rest on HttpEngine and still have to be checked. It probably subscribes the observer it is given directly, so that onSubscribe runs during the call and disposing reaches the network request; if it wraps the observer, the wrapper has to pass the Disposable through. It probably also delivers on the main thread, which is what makes a cancellation from detachView final. An error raised after disposal can go to the global RxJava error handler, so it is worth confirming that its chain stays quiet when cancelled.

Tests should use a fake HttpEngine that records each observer and drives it through a PublishSubject. They should pin that a second getLgMsgNum disposes the first and only the second value reaches getMsgNum; that getUpdate leaves a pending count alone; that detachView disposes all three; and that a request made after detaching and attaching again is delivered. One more case should check that an update failure closes the dialog, while a news or count failure does not touch it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
     private final HttpEngine httpEngine;
     /** Null once detached; every callback checks it, so a late reply is dropped. */
     private MainView mView;
+
+    // One slot per kind of request. A new request cancels the earlier one in its own slot only.
+    private final SerialDisposable newsRequest = new SerialDisposable();
+    private final SerialDisposable updateRequest = new SerialDisposable();
+    private final SerialDisposable msgNumRequest = new SerialDisposable();
 
     @Inject
     public MainPresenter(HttpEngine httpEngine) {
@@ -44,6 +50,11 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // set(null) cancels the running request and keeps the slot usable after another
+        // attachView. dispose() would close the slot for good.
+        newsRequest.set(null);
+        updateRequest.set(null);
+        msgNumRequest.set(null);
     }
 
     /**
@@ -51,29 +62,12 @@
      * line. onComplete does nothing, so the view learns of success only through getNewResult.
      */
     public void getNew() {
-        httpEngine.getNew( new Observer<HomeNewResult>() {
-            // The Disposable is not kept, so detachView cannot cancel a request in flight. Only
-            // the mView check stops its reply from reaching the screen.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getNew(new RequestObserver<HomeNewResult>(newsRequest) {
             @Override
             public void onNext(HomeNewResult result) {
                 if (mView != null) {
                     mView.getNewResult(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -83,11 +77,7 @@
      * only the progress dialog is closed.
      */
     public void getUpdate() {
-        httpEngine.getUpdate(StringUtils.getVersionCode(), new Observer<UpDataResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getUpdate(StringUtils.getVersionCode(), new RequestObserver<UpDataResult>(updateRequest) {
             @Override
             public void onNext(UpDataResult result) {
                 if (mView != null) {
@@ -99,41 +89,53 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    RDZLog.i("error=" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
+                super.onError(e);
             }
         });
     }
 
+    /**
+     * Unlike getUpdate, no progress dialog is closed on failure. getMsgNum is not called then, so
+     * the view receives no signal that the count request failed.
+     */
     public void getLgMsgNum() {
-        httpEngine.getLgMsgNum( new Observer<LgMsgModle>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getLgMsgNum(new RequestObserver<LgMsgModle>(msgNumRequest) {
             @Override
             public void onNext(LgMsgModle result) {
                 if (mView != null) {
                     mView.getMsgNum(result);
                 }
             }
-
-            // Unlike getUpdate, no progress dialog is closed here. getMsgNum is not called on
-            // failure, so the view receives no signal that the count request failed.
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Puts its subscription into the given slot, which cancels the earlier request held there. A
+     * cancelled request reports neither a result nor an error.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        RequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                RDZLog.i("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
